A Browser object can be filled with its connection name, message, audit data (created and modified dates, users and full names), lock flag and linked jobs, but none of these can be read back. Only the settings up to uncompressAfterTransmission can be read. So whatever the loader stores about who created a browser, whether it is locked or which jobs use it is lost to any code or screen holding the object. Every value the class stores should be readable the same way the browser settings are, with the comments updated to match.

Browser has two kinds of field. The first group, from browserID to uncompressAfterTransmission, has ordinary pass-through getters and setters, and BrowserDAO reads them through the getters when it binds them into a statement. The second group has setters only: message, connectionName, the two timestamps, the created and modified user names and full names, flgLocked and jobLinked. The class comment and the comment above message both say so directly: these values can be filled but not read back through the class.

That split is the gap. The loader in BrowserDAO copies CONNECTION_NAME and CREATED_BY from its result set into the object with setConnectionName and setCreatedBy. The data arrives, but nothing can get it out again. Any screen or serializer that works from getters sees none of the audit information, the lock flag or the list of jobs, even though the object holds all of it. The setters are probably called because someone meant to show these values, so leaving them write-only makes that work pointless.

The cause is simply that no accessors exist for the second half of the fields. There is no computed or derived state to fix, and the values are stored exactly as given. So the fix is to give each of those ten fields a getter in the same style as the existing ones: public, named after the field in bean form, returning the field unchanged.

I considered two other approaches. One is to make the fields public or package-visible. That would break the pattern the class follows everywhere else and would change how any bean-aware tool sees the class. The other is one method that returns the audit values as a bundle. That would add a second way of reading data that the first group does not need, and callers would have to learn it. Plain getters keep the class uniform. Any code that already reads browserName through getBrowserName can read createdBy through getCreatedBy without learning anything new.

The names have to follow the existing setters exactly: getMessage, getConnectionName, getCreatedDate, getCreatedBy, getCreatedByFullName, getModifiedDate, getModifiedBy, getModifiedByFullName, getFlgLocked and getJobLinked. Keeping the odd spelling of flgLocked in getFlgLocked matters. Bean-style tools pair a getter with a setter by name, and the setter setFlgLocked is already fixed and may be relied on elsewhere. I put each getter directly before its setter, as the first group does, so every pair reads together.

Return types follow the fields: String for the text values, Timestamp for the two dates, and List<Job> for the linked jobs. Timestamp is already imported for the fields, and Job sits in the same package, so no new import is needed.

jobLinked is the one field where how the getter behaves is a real choice. The setter stores the caller's list itself, and the field comment says later changes to that list show here. I could return a copy or an unmodifiable view, but that would make the getter behave differently from the setter and from every other accessor in the class. It would also need extra handling when the field is null. I keep the pass-through behaviour and return the same list. The field comment and the getter's own comment both say this, so nobody assumes they hold a private copy.

The Timestamp values are mutable objects, and the getters hand back the stored instances, just as the setters keep the instances they are given. That matches the treatment of everything else and the no-checks rule the class already states, so I leave it alone.

Unset values need a clear statement. A Browser made with new Browser() and filled from the JSON map, as BrowserDAO does, never has its audit fields set. getCreatedDate, getFlgLocked and getJobLinked will return null for such an object, and the int ids default to 0. I rewrite the comment above the getters, which today only covers the group up to uncompressAfterTransmission, so that it covers all accessors and states the null and 0 defaults.

connectionName has its own caveat. The comment on connectionID already says nothing checks that it agrees with the name. The new getConnectionName returns whatever was last set, so if a caller changes connectionID after loading, the name can go stale. I note that on the getter and add no cross-check. A check would need a lookup this class does not do and would stop the getter being a plain pass-through.

Some comments become false once the getters exist, so they change too. The class header says message, names, audit, lock and linked jobs can only be set. The comment above message says only setters exist from there down. The accessor comment limits its claim to the first group. All three are rewritten to say that every field has a getter and a setter. The jobLinked field comment gains a sentence about the getter. The comment on connectionID stays, because it is still true.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, so the statement binding in BrowserDAO and the map-driven filling compile and behave exactly as today. The only visible difference is ten new public methods. A serializer that discovers properties through getters would now include these values in its output. That is the point of the change, but whatever renders browsers should probably be checked for it. No stored format or column binding changes.

An example: a loader reads a row with CONNECTION_NAME "SFTP-Main" and CREATED_BY "etl_admin" and calls setConnectionName and setCreatedBy with those strings. Under the present lines the object holds both values, but no method returns them, so a page built from this Browser can show neither. Under the new lines getConnectionName returns "SFTP-Main" and getCreatedBy returns "etl_admin". For a second case, a caller passes a list of two Job objects to setJobLinked and then adds a third to that same list. getJobLinked returns the same list, now holding three jobs, which matches what the comment promises.

A test should pin down each new pair as a round trip. Set a value, read it back and check it is the same value, or for the timestamp and the list the same instance. Read a fresh instance and check that each new getter gives null. For jobLinked, change the list after setting it and check the getter shows the change, since that shared-list behaviour is now documented. A small regression check should also confirm that the existing first-group accessors still round-trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a browser setup tied to a connection: its launch path, arguments, preferences, base
- * URL and command text, plus audit data, a lock flag and the jobs that use it. The settings from
- * browserID to uncompressAfterTransmission can be read and written; message, names, audit, lock
- * and linked jobs can only be set.
+ * URL and command text, plus audit data, a lock flag and the jobs that use it. Every field can be
+ * read and written through a plain getter and setter pair, so the message, connection name,
+ * audit data, lock flag and linked jobs can be read back as well as set.
  */
 package com.alnora.etl.dao;
 
@@ -27,8 +27,8 @@
 	 */
 	private String uncompressAfterTransmission;
 	/**
-	 * From here down only setters exist, so these values can be filled but not read back through
-	 * this class.
+	 * From here down the values describe the record rather than the browser settings; each one
+	 * has a getter as well as a setter, so it can be read back through this class.
 	 */
 	private String message;
 	private String connectionName;
@@ -41,13 +41,13 @@
 	private String flgLocked;
 	/**
 	 * setJobLinked keeps the caller's list itself, not a copy, so later changes to that list show
-	 * here.
+	 * here, and getJobLinked hands back that same list rather than a copy.
 	 */
 	private List<Job> jobLinked;
 	
 	/**
-	 * The getters and setters up to uncompressAfterTransmission pass values through unchanged,
-	 * with no checks or defaults.
+	 * All getters and setters pass values through unchanged, with no checks or defaults; a value
+	 * that was never set reads back as null, or as 0 for the int ids.
 	 */
 	public int getBrowserID() {
 		return browserID;
@@ -121,42 +121,95 @@
 		this.uncompressAfterTransmission = uncompressAfterTransmission;
 	}
 	
+	/**
+	 * Returns the message text exactly as it was last set.
+	 */
+	public String getMessage() {
+		return message;
+	}
+	
 	public void setMessage(String message) {
 		this.message = message;
 	}
 	
+	/**
+	 * Returns the connection name as last set; it is not checked against connectionID and can go
+	 * stale if the id is changed afterwards.
+	 */
+	public String getConnectionName() {
+		return connectionName;
+	}
+	
 	public void setConnectionName(String connectionName) {
 		this.connectionName = connectionName;
 	}
 	
+	public Timestamp getCreatedDate() {
+		return createdDate;
+	}
+	
 	public void setCreatedDate(Timestamp createdDate) {
 		this.createdDate = createdDate;
 	}
 	
+	public String getCreatedBy() {
+		return createdBy;
+	}
+	
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
 	
+	public String getCreatedByFullName() {
+		return createdByFullName;
+	}
+	
 	public void setCreatedByFullName(String createdByFullName) {
 		this.createdByFullName = createdByFullName;
 	}
 	
+	public Timestamp getModifiedDate() {
+		return modifiedDate;
+	}
+	
 	public void setModifiedDate(Timestamp modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
 	
+	public String getModifiedBy() {
+		return modifiedBy;
+	}
+	
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
 	}
 	
+	public String getModifiedByFullName() {
+		return modifiedByFullName;
+	}
+	
 	public void setModifiedByFullName(String modifiedByFullName) {
 		this.modifiedByFullName = modifiedByFullName;
 	}
 	
+	/**
+	 * Returns the lock flag text as stored; this class does not interpret it.
+	 */
+	public String getFlgLocked() {
+		return flgLocked;
+	}
+	
 	public void setFlgLocked(String flgLocked) {
 		this.flgLocked = flgLocked;
 	}
 	
+	/**
+	 * Returns the very list given to setJobLinked, not a copy, or null if none was set.
+	 */
+	public List<Job> getJobLinked() {
+		return jobLinked;
+	}
+	
 	public void setJobLinked(List<Job> jobLinked) {
 		this.jobLinked = jobLinked;
 	}
